The VIP feature list can only show the features it was created with. When a feature's is_active flag, name or image changes, or a feature is added or removed, the host has to build a new adapter and lose the rows already on screen. Let the host hand a fresh list to the existing adapter, and have only the rows that differ be redrawn. A tap must open the feature the user sees in that row, even after rows have shifted. The constructor, the row appearance and the static onItemClick entry point must keep working as they do today.

The adapter has no method that accepts a new set of features. getItemCount reports vipFeatureList.size and onBindViewHolder reads vipFeatureList[position], so the rows follow whatever list the adapter was given. VIPItemFragment builds the adapter from the features it has and the required context. If a feature later becomes active, the straightforward route is a second adapter, which discards every row holder and loads every image again.

Adding a setter alone would not be safe, because of how the tap is bound. For an active row, onBindViewHolder installs a listener that captures position at bind time and passes it to onItemClick. The comment beside the listener says that this is correct only while the list is not changed without a rebind. Fine-grained notifications create exactly that situation: RecyclerView shifts the surviving rows without binding them again, so their captured positions become stale.

Take three active features A, B and C, bound at positions 0, 1 and 2, and suppose that A disappears, so the list is B, C. With the present listener, the row showing B would still pass 1, which is now C, so the wrong details would open. The row showing C would still pass 2, which is past the end of a two-element list, and the lookup by position would fail. If the listener asks the holder for its position when the tap happens, B passes 0 and C passes 1, and both taps open the right entry.

So the new listener reads holder.adapterPosition and calls onItemClick only when the value is not RecyclerView.NO_POSITION. That constant is returned when the holder no longer corresponds to an item, for example while a removed row is still animating out, and ignoring the tap is the sensible result there. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses. Since position is no longer captured, the SuppressLint annotation on the parameter has nothing left to silence, so it goes together with its import.

For the replacement itself, I considered calling notifyDataSetChanged after swapping the list. It would be shorter, and it would even keep the old listener correct, because every visible row is bound again. However, it redraws everything and starts a Glide load for every visible row when perhaps one flag has changed. DiffUtil belongs to the same RecyclerView library that the file already imports, and it produces insert, remove, move and change notifications for just the rows concerned.

The comparison needs a notion of identity. The values that the row uses are name, is_active and image, and name is the only one of them that can reasonably identify a feature, so areItemsTheSame compares names. A renamed feature is therefore treated as one removal and one insertion, which still ends with the correct row on screen. Two features with the same name are also tolerable, because areContentsTheSame then compares is_active and image, and any mismatch causes a rebind.

I leave details_image out of the content comparison on purpose. The row never displays it, so a change to it gives no reason to redraw. The click path looks the entry up in the current list by position, so the next tap picks up the new value anyway. The flag is compared by plain equality and not by whether it equals 1. At worst, a change between two inactive values rebinds a row that looks the same afterwards.

The new method copies the incoming list before it does anything else, calculates the differences against the old list, assigns the copy and then dispatches the updates. The assignment has to come before the dispatch, so that RecyclerView sees an item count that agrees with the notifications. Assigning a new ArrayList, instead of clearing and refilling the old one, also leaves the host's own list untouched, and a dialog that was already opened with the previous list keeps contents that match its index.

There is one limit that the host has to respect. If it changes the entries of the displayed list in place and passes the same objects back, the old and new sides are identical and no difference is found. I state this in the method's documentation rather than copying the list in the constructor, because the adapter reads the constructor's list directly today and a host may depend on that. The calculation runs synchronously on the calling thread, which is fine for what is probably a short list of features.

The field vipFeatureList1 should go as well. It only holds the entry of the most recent bind, and once lists can be replaced it would keep pointing at an entry from a discarded list until some later row is bound. A local value in onBindViewHolder does the same job without that leftover. The active and inactive branches, the texts they set, the null listener for inactive rows and the Glide call otherwise behave as before.

A test should replace A, B, C with B, C and check that the item count is 2 and that tapping the row showing C opens the dialog at position 1. A second one should flip is_active on a single feature and expect one change notification, with the row switching text views and gaining or losing its tap. IndexedPositionClickListener also calls onItemClick with a position of its own, and that signature stays as it is. Whether that position can become stale after a replacement still has to be checked before a host combines the two.

@@ -2,11 +2,10 @@
  * Lists VIP features in a RecyclerView. Each row shows the feature's name in one of two text
  * views, chosen by its is_active flag, and loads its image with Glide. Tapping an active row opens
  * CustomVIPDialog with the whole list and the tapped index, and the dialog turns these into
- * swipeable detail pages.
+ * swipeable detail pages. updateFeatures replaces the list and redraws only the rows that differ.
  */
 package com.live.hives.view.vip.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.live.hives.R
@@ -30,35 +30,36 @@
 ) :
     RecyclerView.Adapter<VIPItemAdapter.MyViewHolder>() {
     /**
-     * Scratch field that each bind overwrites. Click handlers never read it and look the entry up
-     * by position instead.
-     */
-    private lateinit var vipFeatureList1 : VIPFeatureList
-    /**
      * Keeps no binding reference, so onBindViewHolder finds each view by id on itemView.
      */
     inner class MyViewHolder(binding: VipItemListBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        vipFeatureList1 = vipFeatureList[position]
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val feature = vipFeatureList[position]
         try {
-            if (vipFeatureList1.is_active == 1) {
-                holder.itemView.findViewById<TextView>(R.id.item_name).text = vipFeatureList1.name
+            if (feature.is_active == 1) {
+                holder.itemView.findViewById<TextView>(R.id.item_name).text = feature.name
                 holder.itemView.findViewById<TextView>(R.id.item_name_inactive).text = ""
-                // The listener captures the position at bind time, so it stays correct only while
-                // the list is not changed without a rebind.
-                holder.itemView.setOnClickListener { onItemClick(this, position, it) }
+                // The position is read at tap time, because updateFeatures can shift a row without
+                // binding it again.
+                holder.itemView.setOnClickListener {
+                    val tappedPosition = holder.adapterPosition
+                    // A row that is being removed has no position any more, so its tap is ignored.
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onItemClick(this, tappedPosition, it)
+                    }
+                }
             }
             else {
-                holder.itemView.findViewById<TextView>(R.id.item_name_inactive).text = vipFeatureList1.name
+                holder.itemView.findViewById<TextView>(R.id.item_name_inactive).text = feature.name
                 holder.itemView.findViewById<TextView>(R.id.item_name).text = ""
                 // Holders are recycled, so an inactive row must drop any listener left over from
                 // an active row it showed before.
                 holder.itemView.setOnClickListener(null)
             }
             // Runs for active and inactive rows alike, so every row gets its picture.
-            Glide.with(context).load(vipFeatureList1.image)
+            Glide.with(context).load(feature.image)
                 .into(holder.itemView.findViewById<ImageView>(R.id.itemImage))
         }
         catch (e : Exception)
@@ -83,6 +84,46 @@
         return vipFeatureList.size
     }
 
+    /**
+     * Replaces the displayed features and redraws only the rows that differ. Call it on the main
+     * thread and pass new entries: entries of the current list that were changed in place compare
+     * equal to themselves, so their rows would not be redrawn.
+     */
+    fun updateFeatures(newFeatures: List<VIPFeatureList>) {
+        val updatedList = ArrayList(newFeatures)
+        val diffResult = DiffUtil.calculateDiff(FeatureDiffCallback(vipFeatureList, updatedList))
+        // The list must be swapped before the notifications, so that the item count matches them.
+        vipFeatureList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches features by name and compares only what a row shows. details_image is left out
+     * because a tap reads it from the current list.
+     */
+    private class FeatureDiffCallback(
+        private val oldList: List<VIPFeatureList>,
+        private val newList: List<VIPFeatureList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFeature = oldList[oldItemPosition]
+            val newFeature = newList[newItemPosition]
+            return oldFeature.is_active == newFeature.is_active && oldFeature.image == newFeature.image
+        }
+    }
+
     companion object {
         // An active row's tap, as bound in onBindViewHolder (and IndexedPositionClickListener case 7).
         @JvmStatic
